After a correct code is accepted, registration looks up the device's Firebase token. If that lookup fails, for instance with no connection to Google services, the progress dialog stays up forever and no message appears. A failed lookup should close the dialog and show the reason, so the user can try again. A lookup that ends after the screen is gone should be ignored.

When verification returns a true status, the code stores the token, phone and subscription flag, and then asks FirebaseInstanceId for the device token. The only listener on that lookup is addOnSuccessListener, which calls addDeviceToFireBase. The Task can also end in failure, and nothing listens for that outcome. The dialog is deliberately left visible during the lookup, and the check after the block dismisses it only for a false status. A failed lookup after a true status therefore never reaches a dismiss. The dialog is probably not cancelable, in which case the user has to kill the app.

I want a single place that handles the end of the lookup, whatever that end is. An addOnFailureListener next to the present listener would cover exceptions, but a cancelled Task triggers neither listener. addOnCompleteListener runs for success, failure and cancellation, so the dialog cannot be forgotten on any of them. The observer branch is already deeply nested, so I move the lookup into a small private function, requestFirebaseToken, beside addDeviceToFireBase. There is also a bare instanceId call just before the real one, whose Task is discarded. I drop it, because its outcome is never checked and the second call does the work.

Suppose the lookup fails with an exception whose message is "SERVICE_NOT_AVAILABLE". Today no callback runs, the dialog remains and the user sees no text. With the new function, task.isSuccessful is false, so the dialog is dismissed and the snackbar shows "SERVICE_NOT_AVAILABLE". If the lookup succeeds with the token "abc", both versions pass "abc" to addDeviceToFireBase with the same Verify, view and phone, and the dialog stays open for the device request.

The lookup is not bound to the view lifecycle, so it can finish after a rotation or after the fragment's view is destroyed. Showing a snackbar at that point would probably throw, and so would starting the device request, which most likely observes through viewLifecycleOwner. I therefore return early when getView() is null. I call the getter explicitly because the view parameter hides the fragment's property of the same name. A cancelled Task has no exception, so the safe call followed by toString() yields the text "null". That is unhelpful but harmless, and the dialog still closes.

The stored token and phone are still written before the lookup, so they remain after a failure, and I leave that order alone. Pressing OK again goes through verification once more, and whether the server accepts the same code twice still has to be checked. Tests should pin down that a failed Task dismisses the dialog and shows its message without starting the device request. They should also confirm that a successful Task passes its token on with the dialog still showing, and that a Task ending after the view is destroyed does nothing.

@@ -120,13 +120,8 @@
                             // The subscription flag is reset to -1 on each successful
                             // verification.
                             pref.putInt("is_subscription_active", -1)
-                            FirebaseInstanceId.getInstance().instanceId
-                            // The dialog stays visible across this asynchronous lookup, and
-                            // addDeviceToFireBase keeps it open until the device request ends.
-                            FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { result ->
-                                addDeviceToFireBase(it.data, result!!.token, view, phone)
-
-                            }
+                            // The dialog stays visible across the asynchronous lookup started here.
+                            requestFirebaseToken(it.data, view, phone)
                         }
                         if (!it.data.status) dialog.dismiss()
                     }
@@ -146,6 +141,24 @@
     }
 
 
+
+    // Looks up the Firebase token and hands it to addDeviceToFireBase(), which keeps the dialog
+    // open until the device request ends. If the lookup ends without a token, the dialog is
+    // dismissed here and the reason is shown, so the user can press OK again.
+    private fun requestFirebaseToken(verify: Verify, view: View, phone: String) {
+        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
+            // The lookup is not tied to the view lifecycle, so it can end after the view is
+            // destroyed; there is nothing left to update then.
+            if (getView() == null) return@addOnCompleteListener
+
+            if (task.isSuccessful) {
+                addDeviceToFireBase(verify, task.result!!.token, view, phone)
+            } else {
+                dialog.dismiss()
+                showSnackbar(task.exception?.message.toString())
+            }
+        }
+    }
 
     private fun addDeviceToFireBase(verify: Verify, fToken: String, view: View, phone: String) {
         Log.i("asjdlbesdb", "parent0")
